The append-review section builds cards for the first three reviews only. With more than three, the rest are dropped, and nothing after the last card tells the reader that others exist or how many. Someone with five reviews awaiting a follow-up sees three and may think that is all.

Let the reader open the remaining reviews inside the section, with the number still folded away shown below the cards, and fold them back again. The choice should survive a refresh of the same view. Sections with three reviews or fewer must look as they do now.

The method that builds the append cards takes the whole list of models but computes its loop bound as `datas.size() > 3 ? 3 : datas.size()`. Everything from index 3 on is never read. After the loop the method simply ends, so the container holds three cards and no hint that the list was longer. The cap itself is sensible, since the section sits below another one and should not swamp the screen. The weakness is that the cut is silent and that the container offers no way past it.

What I want is a fold: three cards at first, a line of text under them that says how many are left, and a tap that shows the rest. A second tap folds the section again. The data needed for this is already in hand, because the method receives every model and merely ignores the tail, so no extra request or new parameter is involved.

The fold state has to live somewhere. I put it in a private boolean on the view, false at the start, next to the other fields. A local variable would not do, because the container is cleared and rebuilt on each call, and a rebuild must know which form to produce. Keeping it as a field also means a refresh of the same view object respects what the reader chose. That matters most after somebody opens the fourth review, writes a follow-up and comes back: folding the section at that point would hide the place they were working in.

I considered simply raising the cap or removing it. That would show everything, but it makes the section long for everyone and gives up the compact first look that the limit of three is there to provide. Making the limit a setting for the host screen is another candidate, yet it only moves the silent cut to a different number. `HotelOrderWaitCommentFragment` is built around this view type, and with the fold kept private to the view it needs no change at all, since no public signature moves.

For the tap itself I reuse the existing build method: flip the boolean and call it again with the same list. The method already clears the container before its loop, so a rebuild cannot duplicate cards. Adding only the missing cards would save a few inflations, but it would need the loop body pulled out and a separate path for folding. For a short list of reviews one path that produces either form is easier to trust.

Taking five models as an example, the present bound evaluates to 3, the loop handles indexes 0 to 2, and the models at 3 and 4 leave no trace. With the new bound and the section folded, the count is still 3, and a text reading 展开其余2条 follows the third card. After a tap the count becomes 5, all five cards are built, and the text reads 收起. Another tap returns to three cards and the first wording.

With two models, the present bound gives 2, and the new one gives 2 whether the section is folded or not. The control is added only when the size exceeds three, so lists of one, two or exactly three models get the same cards as before and nothing beneath them. If the section was opened with five models and a refresh brings two, both are shown without a control. Should the list grow past three again, it comes up opened, which is consistent with the remembered choice.

The control is a `TextView` made in code, centred, full width, with padding scaled by the display density. A layout resource would be the more usual home for it, but this change stays within the one class and a single line of text hardly needs its own layout. The wording is written inline in Chinese and carries the count, so the reader knows what a tap will bring. The limit of three is now needed in three places, so I give it a name rather than repeat the literal.

Two things deserve a look on a device. The opened section is taller, so the surrounding layout has to scroll; it probably does, given that it stacks two sections, but that still has to be checked. The control also takes its text colour from the theme, and a designer may prefer something else. The listener holds the list it was given; if a caller emptied that list in place, the guard at the top of the method would return early and leave the cards as they were.

A test should pin the boundary: three models give three children in the container, four give three cards plus the control announcing one more. It should then tap and expect every card plus the folding text, tap again and expect the starting state, and finally refresh while opened to confirm that the section stays open. The opening comment of the file promises at most three reviews, which stops being true, so I reword it along with the remark above the bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a section of orders awaiting a review and, below it, up to three earlier reviews awaiting
- * an appended follow-up. created() looks up the widgets from the layout named by getLayoutId(),
+ * Shows a section of orders awaiting a review and, below it, earlier reviews awaiting an appended
+ * follow-up, three of them until the reader expands the section. created() looks up the widgets
+ * from the layout named by getLayoutId(),
  * bindEvent() hands the title to the presenter, and refreshWaitCommentListView() then fills both
  * sections in one pass: titles, an adapter-backed list sized to at most three rows, and inflated
  * append cards. Card clicks lead either to a hotel detail page or, through Bus, to the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     private CtripBaseFragment fragment;
     private LinearLayout waitCommentLayout;
     private LinearLayout appendLayout;
+
+    /**
+     * Number of append cards shown while the section is folded; longer lists also get a toggle
+     * below the cards.
+     */
+    private static final int FOLDED_APPEND_COUNT = 3;
+
+    /**
+     * Whether the reader has unfolded the append section. Kept across refreshes, so coming back to
+     * this view does not fold the section again.
+     */
+    private boolean appendExpanded = false;
 
     /**
      * Read once when the view object is built, so it stays fixed for the view's lifetime; combined
@@ -173,8 +187,9 @@
         if (mRootView.getContext() == null || HotelUtils.isListEmpty(datas)) {
             return;
         }
-        // Caps the cards at three: 5 models give 3 cards, 2 models give 2.
-        int appendCount = datas.size() > 3 ? 3 : datas.size();
+        // Folded, the cards stop at three: 5 models give 3 cards, 2 models give 2. Unfolded, every
+        // model gets its card.
+        int appendCount = appendExpanded ? datas.size() : Math.min(datas.size(), FOLDED_APPEND_COUNT);
         // Clearing first keeps a repeated refresh from adding the same cards again.
         appendContainer.removeAllViews();
         for (int i = 0; i < appendCount; i++) {
@@ -234,6 +249,35 @@
             });
             appendContainer.addView(view);
         }
+        if (datas.size() > FOLDED_APPEND_COUNT) {
+            addAppendToggle(datas);
+        }
+    }
+
+    /**
+     * Adds the text below the last card that unfolds or folds the append section. Folded, it tells
+     * how many cards are left out, e.g. 2 for 5 models.
+     */
+    private void addAppendToggle(final List<HotelAppendCommentInfoModel> datas) {
+        TextView toggleText = new TextView(mRootView.getContext());
+        int padding = (int) (12 * mRootView.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        if (appendExpanded) {
+            toggleText.setText("收起");
+        } else {
+            toggleText.setText("展开其余" + (datas.size() - FOLDED_APPEND_COUNT) + "条");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebuild clears the container first, so this toggle is replaced as well.
+                appendExpanded = !appendExpanded;
+                showAppendComments(datas);
+            }
+        });
+        appendContainer.addView(toggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void jumpToAppendComment(HotelAppendCommentInfoModel model) {
